On the report evaluation screen, one tap on the submit button sends the evaluation straight to the server. An evaluation cannot be changed once it is submitted. A user who taps by accident, or who misreads how many stars they set, has no chance to check. Before anything is sent, the screen should show a confirmation naming the chosen star count with a plain-language label, such as 4 stars being "satisfied". The user can then confirm or go back and adjust. Validation messages and the data sent to the server must stay exactly as they are today.

Today the submit button's click handler reads the content and the rating, cast to an int as `starNum`. It runs three checks: empty content, zero stars, and a missing `flowInstanceId`. If they all pass, it calls `submit2Server()` at once. That method shows the non-cancelable "提交中..." dialog and posts the content plus `starLevel(starNum)` to the server. There is no step between passing validation and the network call. A single stray tap, or a rating the user did not mean, is sent for good.

The star rating makes this worse. The `RatingBar` is set with `setIsIndicator(false)`, so a swipe across it easily lands on a value the user did not intend. The screen never states that value back in words. The code also maps 1 to 5 stars onto codes "05" to "01", in reverse order. A wrong rating is therefore not obvious from anything the user sees after submitting.

What I want is a confirmation step placed exactly where `submit2Server()` is called today. It comes after all validation, so the existing toasts ("请先填写评价内容！", "请打分，最少为一颗星！", "提交失败！") still appear in the same order and under the same conditions. Only a fully valid evaluation reaches the new dialog. The dialog's positive button calls the unchanged `submit2Server()`, so the request parameters, the `starLevel` mapping and the handler behaviour stay as they are. The negative button just dismisses and leaves the user's text and rating in place.

I considered putting the confirmation inside `submit2Server()` itself. That method already starts the loading dialog on its first line, so the confirmation would have to come before that anyway. Keeping the network method free of UI prompts is cleaner. I also considered a rating-bar change listener that shows the label live. That needs a new view in the layout, and toasts on every drag would be noisy. A single dialog at submit time is enough and needs nothing beyond the platform's `AlertDialog` and `DialogInterface`, which are new imports.

The label text gets its own small switch, kept beside `starLevel` in spirit. It maps 1 to "非常不满意", 2 to "不满意", 3 to "一般", 4 to "满意" and 5 to "非常满意". Any other value maps to "未评分". In practice the dialog is only reached when `starNum` is non-zero, so the default is defensive. I deliberately do not reuse `starLevel` for this. Its codes are a server protocol and must not change, while the label is purely for display.

I keep the dialog in a field so I can do two things. First, if it is already showing, a second call does nothing, which guards against a quick double tap creating two dialogs. Second, `onDestroy` can dismiss it before `super.onDestroy()`, so finishing the activity while it is open does not leak the window. The loading dialog is handled elsewhere through `WarmhomeUtils`, and I leave that untouched.

Take an example. The user types "维修很及时" and sets four stars. Under the present code, tapping submit immediately posts `appriaseDetail` = "维修很及时" and `appraiseResult` = "02". Under the new code, the same tap shows "您的评分为4星（满意），评价提交后将无法修改，确认提交吗？". Choosing "确认提交" posts exactly the same two values. Choosing "再想想" sends nothing and keeps the text and rating.

Another example: empty content with three stars. Both before and after, the user only sees "请先填写评价内容！", because validation still runs first. A half-star rating such as 0.5 is cast to 0 and stops at the star check, so it never reaches the dialog.

One subtlety is that `submit2Server()` re-reads the content and rating rather than taking them as arguments. Since the alert dialog is modal, the user cannot change either field while it is open. So the values sent match what the message described. The rest of the submit flow probably needs no change: the success path that calls `setResult(1)` and `finish()`, which the detail screen that launches this activity presumably relies on, is untouched.

A test should pin down three things. Tapping submit with valid input shows the confirmation dialog and makes no request. Confirming triggers the same request as before with the same `appraiseResult` code. Cancelling leaves the activity open with the input intact. It should also check that each invalid case still produces its original toast and no dialog. The existing report-flow test opens this activity and may drive submission directly. If so, it probably needs to press the dialog's positive button, which still has to be checked.

@@ -1,7 +1,9 @@
 package com.meltenex.warmhome.manager.view.wait.report;
 
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,7 @@
 	private TextView tv_reportEvaluate_charactersNum;
 	private RatingBar rb_reportEvaluate_star;
 	private Button btn_reportEvaluate_submit;
+	private AlertDialog confirmDialog;// 提交确认对话框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,8 @@
 			} else if (WarmhomeUtils.isEmpty(flowInstanceId)) {
 				WarmhomeUtils.toast(context, "提交失败！");
 			} else {
-				// 提交到服务器
-				submit2Server();
+				// 确认后再提交到服务器
+				showSubmitConfirm(starNum);
 			}
 
 			break;
@@ -130,6 +133,57 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 提交前确认，评价提交后无法修改
+	 */
+	private void showSubmitConfirm(int starNum) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "您的评分为" + starNum + "星（" + starDescription(starNum) + "），评价提交后将无法修改，确认提交吗？";
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("提交评价")
+				.setMessage(message)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 提交到服务器
+						submit2Server();
+					}
+				})
+				.setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 星级对应的文字描述
+	 */
+	private String starDescription(int star) {
+		switch (star) {
+		case 1:
+			return "非常不满意";
+		case 2:
+			return "不满意";
+		case 3:
+			return "一般";
+		case 4:
+			return "满意";
+		case 5:
+			return "非常满意";
+		default:
+			return "未评分";
+		}
 	}
 
 	private void submit2Server() {
@@ -213,6 +267,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
